The host screenshots leave out most real backgrounds. Only plain color and bitmap drawables are painted. A button or card styled with a shape drawable shows up as bare white, with its text floating on nothing. So does any layered or ripple background. That is the common way apps draw rounded buttons, pills, circles, gradients and stacked backgrounds. The PNG should paint shape drawables: solid or linear-gradient fills, as rectangles, rounded rectangles or ovals. It should also draw layered drawables layer by layer within their insets. Without this the screenshots are a poor guide to how the screen actually looks.

The screen painter walks the view tree and gives each background and each ImageView drawable to `draw`. That method resolves the drawable with `getCurrent()`. It then knows only two cases: a `ColorDrawable` fills the box with its color, and a `BitmapDrawable` copies its pixels into an ARGB image and scales that into the box. Everything else falls through and paints nothing, and the header comment says so. In practice that covers a lot. Most styled widgets use a `GradientDrawable`, which is what a shape XML inflates to. Material buttons use a `RippleDrawable`, and other designs stack a border under a fill with a `LayerDrawable`.

Take a 200 by 48 button whose background is a shape with solid color 0xFF2196F3 and an 8 px corner radius. `getCurrent()` returns the `GradientDrawable` itself, which matches neither branch. The box stays the white of the base fill, and the label is drawn on white. In the new code the same drawable fills a rounded rectangle at the button's window position, 200 by 48, with arc 16 by 16, in that blue. The label then lands on top, because text is painted after the background.

For `GradientDrawable` I want one helper that works out the paint and another that picks the outline. The paint comes first from `getColor()`, a `ColorStateList`. I take `getColorForState(shape.getState(), getDefaultColor())`, so a shape with a color selector shows the color for the view's present state. That is the same idea as the existing `getCurrent()` call for state containers. If there is no solid color, I fall back to `getColors()`. One color, or a radial or sweep gradient, is painted as the first color. That is a rough match, but far closer than nothing. A linear gradient becomes a `java.awt.GradientPaint` from the first color to the last. Its start and end points come from the drawable's `Orientation`, mapped onto the box's edges and corners. With more than two colors the middle ones are dropped. A shape with neither a solid color nor colors, such as a stroke-only outline, returns no paint and draws nothing. That matches today's result for it, since the stroke is not reachable through public getters anyway.

For the outline, `OVAL` becomes `fillOval` over the box. `RECTANGLE` becomes `fillRoundRect` with an arc of twice the radius. A corner radius of 0 gives arc 0, which is an ordinary filled rectangle. When `getCornerRadii()` is set, the drawable keeps per-corner radii and its single `getCornerRadius()` is not what is shown. Java2D's rounded rectangle has only one arc size, so I take the largest radius in the array as the radius. `LINE` and `RING` draw nothing, as before. Approximating them would need the stroke and the thickness settings, which are not exposed.

For `LayerDrawable` I recurse. Each layer is handed back to `draw`, so a layer that is itself a selector, shape, bitmap or color is handled by the same code. The layer's box is shrunk by `getLayerInsetLeft`, `getLayerInsetTop`, `getLayerInsetRight` and `getLayerInsetBottom`, so a border-and-fill stack drawn with insets comes out as a frame around a fill. Layers go in index order, which is the order the platform draws them, so later layers cover earlier ones. If the insets leave no width or no height, I skip the layer. That keeps `drawImage` from getting a non-positive size.

`RippleDrawable` is a subclass of `LayerDrawable`, and its mask layer carries the id `android.R.id.mask`. The mask only bounds the ripple and is never shown. It is usually opaque white, though, so drawing it would whiten the button over its real content. I skip layers with that id. Take a ripple with one content layer, a blue shape, and one mask layer, a white shape. Today nothing is drawn. With the change the blue shape is painted and the white mask is left out.

I considered flattening the drawable into an Android `Bitmap` with `Drawable.draw(Canvas)` and reusing the bitmap branch. The class comment already notes that Robolectric's canvas keeps no pixels, so that route gives blank images. Drawing the shapes directly with Java2D is the approach this class already takes for colors and text.

Callers pass a root view and a file, as before, and views whose backgrounds were already color or bitmap drawables paint exactly as today. Those branches come first and are untouched. The only visible difference is that shape and layered backgrounds and ImageView drawables now appear in the PNG. The new APIs, `getColor()` returning a `ColorStateList`, `getColors()`, `getShape()`, `getCornerRadii()` and the layer inset getters, need a fairly recent SDK level. The Robolectric configuration probably already targets one, but that still has to be checked.

The header comment's last sentence says only color and bitmap drawables become pixels, and that is no longer true, so it changes to list the new cases. New imports are needed: `ColorStateList`, `GradientDrawable` and `LayerDrawable` from the platform, and `GradientPaint` and `Paint` from java.awt. `Color` already implements `Paint`, so the helper can return either a plain color or a gradient.

A test should lay out a small frame whose child has a rounded solid shape background. It should check that a pixel in the middle of the child has the shape color and that a corner pixel stays white. Another case should use an oval and check a corner pixel. A top-to-bottom two-color gradient should read near the first color at the top row and near the second at the bottom. A layer list with an inset top layer should show the bottom layer in the inset border and the top layer in the middle. A ripple with a white mask over a colored content layer should read the content color.

@@ -2,15 +2,20 @@
  * save makes a white RGB image the size of the root view and hands it to paint. paint walks the
  * view tree depth-first, skipping hidden or zero-sized views, and draws each view's background, an
  * ImageView's drawable inside its padding, and a TextView's text, at positions from
- * getLocationInWindow. Children are painted after their parent, so they cover it. draw turns only
- * color and bitmap drawables into pixels; other drawables leave nothing.
+ * getLocationInWindow. Children are painted after their parent, so they cover it. draw turns color
+ * and bitmap drawables into pixels, fills a GradientDrawable's rectangle, rounded rectangle or oval
+ * with its solid color or linear gradient, and draws a LayerDrawable's layers in order within their
+ * insets (a ripple's mask layer is skipped); other drawables leave nothing.
  */
 package hu.branerix.android.host;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +23,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -98,6 +105,70 @@
                 }
             }
             g.drawImage(pixels, x, y, w, h, null);
+        } else if (current instanceof GradientDrawable) {
+            fill(g, (GradientDrawable) current, x, y, w, h);
+        } else if (current instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) current;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                // A ripple's mask layer only bounds the ripple and is never shown itself.
+                if (layers.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+                int left = layers.getLayerInsetLeft(i), top = layers.getLayerInsetTop(i);
+                int lw = w - left - layers.getLayerInsetRight(i), lh = h - top - layers.getLayerInsetBottom(i);
+                if (lw > 0 && lh > 0) {
+                    draw(g, layers.getDrawable(i), x + left, y + top, lw, lh);
+                }
+            }
+        }
+    }
+
+    private static void fill(Graphics2D g, GradientDrawable shape, int x, int y, int w, int h) {
+        Paint paint = paintOf(shape, x, y, w, h);
+        if (paint == null) {
+            return;
+        }
+        g.setPaint(paint);
+        if (shape.getShape() == GradientDrawable.OVAL) {
+            g.fillOval(x, y, w, h);
+        } else if (shape.getShape() == GradientDrawable.RECTANGLE) {
+            // Java2D has one arc size per rectangle, so per-corner radii use the largest.
+            float radius = shape.getCornerRadius();
+            float[] radii = shape.getCornerRadii();
+            if (radii != null) {
+                for (float r : radii) {
+                    radius = Math.max(radius, r);
+                }
+            }
+            int arc = Math.round(2 * radius);
+            g.fillRoundRect(x, y, w, h, arc, arc);
+        }
+    }
+
+    private static Paint paintOf(GradientDrawable shape, int x, int y, int w, int h) {
+        ColorStateList solid = shape.getColor();
+        if (solid != null) {
+            return new Color(solid.getColorForState(shape.getState(), solid.getDefaultColor()), true);
+        }
+        int[] colors = shape.getColors();
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        // Only the first and last colors are kept; radial and sweep gradients show their first.
+        Color from = new Color(colors[0], true), to = new Color(colors[colors.length - 1], true);
+        if (colors.length == 1 || shape.getGradientType() != GradientDrawable.LINEAR_GRADIENT) {
+            return from;
+        }
+        float left = x, top = y, right = x + w, bottom = y + h;
+        switch (shape.getOrientation()) {
+            case TR_BL: return new GradientPaint(right, top, from, left, bottom, to);
+            case RIGHT_LEFT: return new GradientPaint(right, top, from, left, top, to);
+            case BR_TL: return new GradientPaint(right, bottom, from, left, top, to);
+            case BOTTOM_TOP: return new GradientPaint(left, bottom, from, left, top, to);
+            case BL_TR: return new GradientPaint(left, bottom, from, right, top, to);
+            case LEFT_RIGHT: return new GradientPaint(left, top, from, right, top, to);
+            case TL_BR: return new GradientPaint(left, top, from, right, bottom, to);
+            default: return new GradientPaint(left, top, from, left, bottom, to);
         }
     }
 }
